In the product search results, the typed keyword is only highlighted in a product name while it is a single character. As soon as the user types a second one, every highlight disappears. The whole keyword should stand out in the same colour and bold wherever it occurs, in the content text as well as the name, so people can see why a row matched. Case still has to match exactly. Names and content should otherwise read the same with or without a keyword, so markup-like characters in a name appear literally. A row lacking either text must still display.

The name is highlighted by splitting s_name into characters and comparing each one with keywords through equals. A one-character string can only equal a one-character keyword, so anything longer never matches and the loop simply rebuilds the name unchanged. Search_Activity passes s.toString() to setKeyWords, which is probably the full text of the search box, so in ordinary use the highlight shows for the first letter and then vanishes. The content text gets no highlight at all; s_content goes straight to its view.

Take the name "red dress". With the keyword "r", the present loop wraps the characters at index 0 and 5 in the font and bold tags, which is right. With the keyword "re", no single character equals it, so the row looks as if nothing had been searched. Searching the name for the whole keyword finds "re" at 0 to 2 and again at 5 to 7, and both get marked. The keyword "r" still marks 0 and 5, so the case that works today keeps its result.

The smallest repair would be to keep building an HTML string and replace each occurrence of the keyword with a tagged copy. I decide against that because Html.fromHtml parses the entire name, not just the tags this code adds. A name such as "size <b>L</b>" reads literally when there is no keyword, yet loses its tags as soon as one is set. Extending the same approach to the content would be worse, since HTML parsing collapses line breaks and runs of spaces that a plain setText keeps. Longer keywords would also bring more chances to match inside such markup.

A SpannableString avoids all of this. The text stays exactly as it is and the styling sits on top as ranges, so searching and display work on the same characters. For "size <b>L</b>" with the keyword "L", the present lines show "size L" with the last letter marked; the new ones show the full literal text with only the L marked. That is a visible difference for names containing markup or entities, but it agrees with what the branch without a keyword already shows, so I treat it as part of the request.

Name and content need identical treatment, so one private helper takes a string and returns what the view should show. It walks the text with indexOf, sets a ForegroundColorSpan and a bold StyleSpan on each hit, and resumes from the end of that hit. Resuming there means matches never overlap, so "aa" in "aaa" is marked once, and the loop always advances because an empty keyword never reaches it. The colour 0xFFFF1978 is the opaque form of the '#ff1978' used today.

Missing text needs care. Today a null s_content goes to setText without trouble, and running indexOf on it would turn a harmless row into a crash as soon as a keyword is set. The helper therefore returns the text untouched when either the text or the keyword is empty or null. The same check covers a null s_name, which today fails at toCharArray when a keyword is present, and it also preserves the plain display when there is no keyword.

I keep matching case-sensitive, because equals is case-sensitive now and a looser rule would be a separate decision. I do not trim the keyword either: a trailing space takes part in the match, just as a lone space does today. Recycled rows need nothing extra, since both text views are set on every bind and old spans go with the old text. The comments describing a per-character match and a highlight in the name only become false, so they have to change too.

A test should bind a row and inspect the spans on both text views. Worth pinning down are "re" against "red dress" giving ranges 0 to 2 and 5 to 7, a single-character keyword, a keyword found only in the content, a keyword with no hit, a null content with a keyword set, and a name with angle brackets whose visible text is identical with and without a keyword.

@@ -1,13 +1,17 @@
 /*
- * Shows product search results as rows with image, name and content text, and highlights matching
- * characters in the name when a keyword is set. setData swaps the list and setKeyWords sets the
+ * Shows product search results as rows with image, name and content text, and highlights each
+ * occurrence of the keyword in both texts when one is set. setData swaps the list and setKeyWords sets the
  * keyword. Neither one notifies, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.soltenia.android.beautiful.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,31 +81,26 @@
 		// The image path is relative, so HttpUtil.piaopl is put in front of it to form the full
 		// address.
 		utils.display(houdle.mImageView, HttpUtil.piaopl+ list.get(position).s_spic);
-		houdle.contextTextView.setText(list.get(position).s_content);
-		
-		
-		// Uses the same per-character match as the user search, so only a one-character keyword
-		// can match. Each matching character gets a colored bold tag before Html.fromHtml renders
-		// the name. An empty or null keyword shows the plain name.
-		if (!TextUtils.isEmpty(keywords)) {
-			char[] mychar=list.get(position).s_name.toCharArray();
-			String temp="";
-			for (int i = 0; i < mychar.length; i++) {
-				String str=mychar[i]+"";
-				if (keywords.equals(str)) {
-					str="<font color='#ff1978'><b>"+str+"</b></font>";
-					
-				}
-				temp=temp+str;
-			}
-			
-			houdle.titleTextView.setText(Html.fromHtml(temp));
-			}else {
-				
-				houdle.titleTextView.setText(list.get(position).s_name);
-			}
+		houdle.titleTextView.setText(highlight(list.get(position).s_name));
+		houdle.contextTextView.setText(highlight(list.get(position).s_content));
 		
 			return convertView;
+	}
+	// Marks every occurrence of the whole keyword in color and bold, matching case exactly. The
+	// text itself is never changed. Without a keyword or a text it is returned as it is.
+	private CharSequence highlight(String text){
+		if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keywords)) {
+			return text;
+		}
+		SpannableString result=new SpannableString(text);
+		int start=text.indexOf(keywords);
+		while (start>=0) {
+			int end=start+keywords.length();
+			result.setSpan(new ForegroundColorSpan(0xFFFF1978), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=text.indexOf(keywords, end);
+		}
+		return result;
 	}
 	class ViewHoudle{
 		private ImageView mImageView;//图片
